When a logged-out user taps the add-to-list button on the product detail screen, they are sent to login and the tap is forgotten. Back on the product, they have to notice nothing was added and tap again. The product should be added without a second tap once they return logged in. If they come back still logged out, nothing should be sent, then or later.

The add-to-list branch of onClick has two outcomes. With isLogin() true it starts a SubmitListTask; otherwise it calls Redirect.startLogin(this) and keeps no record of what the user wanted. The comment above it even says the user has to tap again afterwards. Nothing on this screen tells them that, so someone who logs in precisely because they tapped the button can easily believe the product is already on their list.

What is missing is one bit of memory between the tap and the return. I keep it in a boolean field, mAddListAfterLogin, set just before the redirect and consumed in onResume, which the platform calls when this screen comes back to the front. The alternative is to launch login for a result, but that would depend on how Redirect and the login screen behave, which still has to be checked and reaches beyond this class. Resume plus the isLogin() check already used here is enough. Redirect also builds the intent that opens ProdDetailActivity, and that needs no new extra, because the flag lives entirely inside the activity instance.

The order inside the new helper matters. It clears the flag first and only then looks at the login state. If it cleared the flag only after submitting, a user who backs out of login would leave a request armed, and it would go off on some later resume after they had logged in for another reason. On the first resume the flag is still false, so the helper returns at once and opening a product never adds it. Several taps before login appears still set a single flag, so they lead to one submission. If the system recreates the activity while login is in front, the flag is lost and the user taps again, as they do today; I accept that, since it errs towards sending nothing.

Take a logged-out user who taps the button, logs in and returns. Under the present lines isLogin() is false at the tap, login opens, and the return sends nothing; only a second tap creates a SubmitListTask. Under the new lines the tap sets mAddListAfterLogin to true, and the return finds it true, resets it to false, sees isLogin() as true and starts exactly one SubmitListTask. If the same user cancels login, the return resets the flag and starts nothing, and a later resume while logged in also starts nothing.

Those two sequences are what a test should pin down, together with a logged-in tap, which still submits immediately and leaves the flag alone, and a first resume with no tap, which submits nothing. I limit this to add-to-list because its intent is unambiguous: add this product. The comment in onClick describing the second tap stops being true, so it has to describe the new behaviour instead.

@@ -117,6 +117,12 @@
      */
     private boolean onResume = true;
 
+    /**
+     * True from an add-to-list tap made while logged out until the next onResume, which either
+     * completes the request or drops it.
+     */
+    private boolean mAddListAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +151,22 @@
             new ProdDetailQueryTask().executeParallel();
             // 查询产品参数
             mLtProdParam.doLoadParam(mProdMode);
+        }
+        finishPendingAddList();
+    }
+
+    /**
+     * Completes an add-to-list tap that was interrupted by login. The flag is cleared whatever the
+     * login state, so backing out of login drops the request instead of leaving it to fire on some
+     * later resume.
+     */
+    private void finishPendingAddList() {
+        if (!mAddListAfterLogin) {
+            return;
+        }
+        mAddListAfterLogin = false;
+        if (SecurityApplication.getInstance().isLogin()) {
+            new SubmitListTask().executeParallel();// 加清单
         }
     }
 
@@ -506,11 +528,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_add_tolist:
-                // Not logged in means the user is sent to login and no request is made; the user
-                // has to tap again afterwards.
+                // Not logged in means the user is sent to login and no request is made yet; the
+                // tap is remembered and onResume completes it if the user returns logged in.
                 if (SecurityApplication.getInstance().isLogin()) {
                     new SubmitListTask().executeParallel();// 加清单
                 } else {
+                    mAddListAfterLogin = true;
                     Redirect.startLogin(this);
                 }
                 break;
